The tests only check that no barcode scan starts for an unrelated start value, and the back key is only tested on the adhar screen. The reservation screen needs both checks: it must not launch a scan, and back must simply close it.

The reservation test checks the section visibility, the loaded booking URL, the spinner and the title. It never checks whether a scan was started. The only check that no scan runs is in the "Barcode" case, through getNextStartedActivityForResult. The reservation start is the other non-adhar value the screen knows about. If the scan were started outside the adhar branch, for example once for every known section, the current tests would still pass. I want the reservation test to make the same null check the "Barcode" test makes, so the scan is tied to the adhar section alone.

The back key is covered by backKeyWithoutAHandlerClosesTheScreen, but only with "adhar". The reservation section is the one with a web view in it, and it is the screen a user is most likely to leave with back. I add a second test that opens it with "MSRTC Reservation", presses back through Screen2Test.pressBack and checks isFinishing. I keep this as a separate test rather than looping both values through the existing one. A separate test reads like the others in the file and fails on its own name.

The new test also checks that leaving starts nothing. On the reservation screen nothing is queued at launch. The navigation test depends on that when it takes the Screen2 intent from peekNextStartedActivity right after clicking home. So a null peekNextStartedActivity after back shows that finishing is the whole response. Back should not open Screen2 the way the title bar does. I cannot make the same check on the adhar screen, because there the scan intent is already queued and peek would return it.

Examples: today, opening with "MSRTC Reservation" and pressing back is never tested. With the new test, isFinishing must be true and peekNextStartedActivity must be null. For the same start value, getNextStartedActivityForResult must now be null, just as it is for "Barcode". No existing check is dropped or loosened.

@@ -42,6 +42,8 @@
     assertTrue(screen.Custom_Progress1.Visible());
     assertFalse(screen.Web_Viewer1.Visible());
     assertEquals("MSRTC Reservation", screen.getTitle().toString());
+    // The scan belongs to the adhar section alone, so the reservation start launches none.
+    assertNull("no scan started", shadowOf(screen).getNextStartedActivityForResult());
     // The home-as-up flag puts the back arrow in the title bar, which the navigation test clicks
     // as android.R.id.home.
     assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -118,4 +120,14 @@
     Screen2Test.pressBack(screen);
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void backKeyClosesTheReservationScreenWithoutOpeningAnother() {
+    duty screen = Screen2Test.open(duty.class, "MSRTC Reservation");
+    // The reservation section has no back handler either, so the back key finishes the activity.
+    Screen2Test.pressBack(screen);
+    assertTrue(screen.isFinishing());
+    // Unlike the title bar arrow, the back key only finishes and starts no Screen2 or other screen.
+    assertNull("back started another screen", shadowOf(screen).peekNextStartedActivity());
+  }
 }
